The request cache can only grow. Once a result is saved it is handed back forever, however old it is, and nothing can take an entry out of the table. Callers that need reasonably fresh data must read the save time from the returned Bundle and compare it themselves. Even then, they have no way to drop the stale row.

The cache should be able to serve an entry only while it is younger than a caller-chosen age, and to remove a single entry or all entries past a given age. Readers today depend on the "json" and "timestamp" keys, and those must keep working.

Today the cache has two operations. saveInCache writes the result for a url together with TimeAgoHelper.getCurrentTimestamp(), choosing between insert and update by querying for the url first. getResultFromCache queries by url and, if a row exists, returns a Bundle with the text under "json" and the save time under "timestamp". Otherwise it returns null. Nothing deletes rows. Nothing uses the stored timestamp except to copy it into the Bundle.

So the timestamp is written on every save, and the comment in saveInCache stresses that an update refreshes the age of the entry, yet the class never acts on that age. Any caller that wants freshness has to repeat the same steps: read the Bundle, pull the long out by the literal key "timestamp", and subtract it from the current time in whatever unit TimeAgoHelper uses. Even after finding the entry too old, such a caller cannot clear it through this class. It can only overwrite it with a new save. Urls that are never requested again stay in the table for good.

I want three capabilities that all sit on the stored timestamp and the url key. The first is a read that accepts a maximum age and treats an older entry as absent. The second removes the entry for one url. The third purges every entry older than a given age. The existing getResultFromCache(Context, String) keeps its exact behaviour. It returns whatever is stored, regardless of age, so current readers see no difference. The age-aware read is an extra method with the same name and a trailing long maxAge. It reuses the plain read and then checks the Bundle's timestamp, which avoids a second copy of the cursor handling.

I don't know the unit of TimeAgoHelper.getCurrentTimestamp() from these lines. The stored value comes from it, and the comparisons subtract from it too, so I state maxAge in that same unit and write that in the javadoc rather than guessing milliseconds. For example, suppose an entry was saved with timestamp 1000 and the clock now reads 1500. Under the current lines, getResultFromCache returns a Bundle holding the text and 1000. Under the new read with maxAge 300, the age is 500, which is more than 300. The limit is 1500 - 300 = 1200, and since 1000 < 1200 the stale row is deleted and null is returned. With maxAge 600 the same entry comes back unchanged. The boundary is the same in both places. An entry whose age equals maxAge exactly, timestamp 1200 in this example, is kept by the read and also survives the purge, because the purge deletes only rows whose timestamp is strictly below now minus maxAge.

For the stale removal inside the age-aware read, I could simply delete by url. However, saveInCache may run on another thread between my read and my delete, and a delete by url alone would then wipe a freshly saved result. So the delete carries both conditions, url = ? and timestamp < limit, which leaves a just-refreshed row alone. The purge uses the same timestamp condition without the url.

For the timestamp comparison I embed the computed long directly in the selection string instead of passing it as a selection argument. Selection arguments are bound as text, and whether SQLite compares that text numerically depends on how the column is declared in DBHelper, which I would rather not rely on. A long rendered with string concatenation is only digits and possibly a minus sign, so nothing unexpected can enter the statement. The url stays a bound argument as it is everywhere else in the class. The deletes go through ContentResolver.delete with the same getUri(context, DBHelper.TABLE_CACHE) used for query, insert and update. The provider very probably implements delete for that table, but that still has to be checked.

On edge cases: a negative maxAge makes the age-aware read behave like the plain one, and makes the purge do nothing and return 0. That gives callers a way to say "no limit" without a special constant. removeFromCache mirrors saveInCache: an empty or null url is never a stored key, so it returns 0 without a query. Both removal methods return the row count from delete so callers can tell whether anything went away. A missing entry in the age-aware read simply yields null, as before.

The Bundle keys are now read in two places, the plain read that writes them and the age-aware read that reads the timestamp back. I turn "json" and "timestamp" into public constants, BUNDLE_KEY_RESULT and BUNDLE_KEY_TIMESTAMP, with exactly those values. Existing readers that use the literals still get the same data, and new readers can use the names. The comment in getResultFromCache that names the keys gets updated to mention the constants and to say that this read ignores age. The saveInCache comment gets a note that the timestamp it stamps is what the expiry checks compare against. A short class javadoc explains that entries are keyed by url and carry their save time.

Tests should pin down a few things. A fresh entry comes back from the age-aware read with the same text and timestamp as from the plain read. An entry older than maxAge returns null and is gone afterwards, even from the plain read. The entry at exactly maxAge is returned and survives purgeCache. A negative maxAge returns the stored entry and purges nothing. removeFromCache with an empty url returns 0 and touches no rows. purgeCache removes only the old rows and reports their count, while a newer row saved under another url stays.

I considered folding expiry into saveInCache, purging old rows on every write. That would tie a policy choice to every save and needs an age the method does not receive, so the purge stays a separate call that callers make when they see fit.

@@ -9,7 +9,17 @@
 
 import com.foxykeep.datadroid.helpers.TimeAgoHelper;
 
+/**
+ * Stores request results keyed by url. Every entry carries the time it was last saved, so results
+ * can be read back only while they are fresh, and stale entries can be removed.
+ */
 public class CacheHelper {
+
+    /** Key of the stored result in the Bundle returned by getResultFromCache. */
+    public static final String BUNDLE_KEY_RESULT = "json";
+
+    /** Key of the save time of the result in the Bundle returned by getResultFromCache. */
+    public static final String BUNDLE_KEY_TIMESTAMP = "timestamp";
 
     /**
      * Get an URI depending on the given context and URI suffix type.
@@ -37,7 +47,8 @@
 
         values.put(DBHelper.REQUEST_RESULT, result);
         values.put(DBHelper.REQUEST_URL, url);
-        // Every save stamps the current time, so an update refreshes the age of the entry.
+        // Every save stamps the current time, so an update refreshes the age of the entry. This
+        // stamp is what the maxAge read and purgeCache compare against.
         values.put(DBHelper.REQUEST_TIMESTAMP, TimeAgoHelper.getCurrentTimestamp());
 
         // The url is the primary key, so this lookup finds at most one row and decides between
@@ -64,11 +75,40 @@
     }
 
     /**
-     * Get the result from cache
+     * Remove the cached result of the given url, if any.
+     * 
+     * @return The number of rows removed.
+     */
+    public static int removeFromCache(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CacheHelper.getUri(context, DBHelper.TABLE_CACHE),
+                DBHelper.REQUEST_URL + " = ?", new String[] { url });
+    }
+
+    /**
+     * Remove every cached result saved more than maxAge ago.
+     * 
+     * @param maxAge The longest age kept, in the unit of TimeAgoHelper.getCurrentTimestamp(). A
+     *            negative value removes nothing.
+     * @return The number of rows removed.
+     */
+    public static int purgeCache(Context context, long maxAge) {
+        if (maxAge < 0) {
+            return 0;
+        }
+        long limit = TimeAgoHelper.getCurrentTimestamp() - maxAge;
+        return context.getContentResolver().delete(CacheHelper.getUri(context, DBHelper.TABLE_CACHE),
+                DBHelper.REQUEST_TIMESTAMP + " < " + limit, null);
+    }
+
+    /**
+     * Get the result from cache, whatever its age
      */
     public static Bundle getResultFromCache(Context context, String url) {
         // Returns null when no row matches or the query fails; otherwise a Bundle with the stored
-        // text under "json" and its save time under "timestamp".
+        // text under BUNDLE_KEY_RESULT and its save time under BUNDLE_KEY_TIMESTAMP.
         Cursor c = context.getContentResolver()
                 .query(CacheHelper.getUri(context, DBHelper.TABLE_CACHE), DBHelper.PARAMS_CACHE,
                         DBHelper.REQUEST_URL + " = ?", new String[] { url }, null);
@@ -78,8 +118,8 @@
 
             String result = c.getString(c.getColumnIndex(DBHelper.REQUEST_RESULT));
             Bundle bundle = new Bundle();
-            bundle.putString("json", result);
-            bundle.putLong("timestamp",
+            bundle.putString(BUNDLE_KEY_RESULT, result);
+            bundle.putLong(BUNDLE_KEY_TIMESTAMP,
                     c.getLong(c.getColumnIndex(DBHelper.REQUEST_TIMESTAMP)));
 
             c.close();
@@ -94,4 +134,29 @@
         return null;
     }
 
+    /**
+     * Get the result from cache only if it was saved no more than maxAge ago. A stale entry is
+     * removed and null is returned, as when nothing is stored for the url.
+     * 
+     * @param maxAge The longest age accepted, in the unit of TimeAgoHelper.getCurrentTimestamp().
+     *            A negative value accepts entries of any age.
+     */
+    public static Bundle getResultFromCache(Context context, String url, long maxAge) {
+        Bundle bundle = getResultFromCache(context, url);
+        if (bundle == null || maxAge < 0) {
+            return bundle;
+        }
+
+        long limit = TimeAgoHelper.getCurrentTimestamp() - maxAge;
+        if (bundle.getLong(BUNDLE_KEY_TIMESTAMP) < limit) {
+            // Only delete the row if it is still stale, so a concurrent save is not lost.
+            context.getContentResolver().delete(CacheHelper.getUri(context, DBHelper.TABLE_CACHE),
+                    DBHelper.REQUEST_URL + " = ? AND " + DBHelper.REQUEST_TIMESTAMP + " < " + limit,
+                    new String[] { url });
+            return null;
+        }
+
+        return bundle;
+    }
+
 }
